Choices made in a view still reach the kernel after the prompt they answer is gone. If an account or language choice arrives just after a cancel, the next queued confirmation appears, or an application is selected for the canceled transaction. A second tap on the last confirmation selects the application twice, and a late choice during PIN entry takes the PIN prompt down. Starting PIN entry after a cancel also goes through. A choice should only count while the kernel is waiting for it; otherwise it should be ignored silently, and canceling a selection should drop its unanswered confirmations.

The four entry points that views use, selectApplication, selectAccount, selectLanguage and startPinEntry, all act unconditionally today. Each passes the choice on without asking whether the kernel still wants it. The class does keep a currentPhase, but in these lines it only serves cancel, which reports it to the controller and uses it to decide whether a confirmation has to be cleared from the screen. So the knowledge that a prompt is over exists, and nothing consults it when a choice comes in.

The cancel path is the plainest case. It reports the phase, sends an absent confirmation and sets the phase to NONE, but it leaves applicationConfirmations as it is. Suppose the phase is APPLICATION_SELECTION, one confirmation is still queued, and the customer taps an account at the moment the cancel runs. The present selectAccount stores the account and calls completeApplicationConfirmation, which finds one item and puts it on screen. The customer sees a new question for a transaction that has ended, and answering it finds the queue empty and sends selectedApplicationIndex to the controller.

Clearing the queue in cancel on its own would make this worse. An empty queue is exactly the signal that all confirmations have been answered, so the same late tap would skip the stray prompt and go straight to selectApplication on the controller. The choice itself has to be refused; emptying the queue is only the tidy-up that goes with it.

The phase is the natural thing to check. A separate flag for an open selection would have to be raised and lowered at the same moments as currentPhase, and the two could drift apart. I therefore let application, account and language choices through only in APPLICATION_SELECTION, and startPinEntry only in PIN. In selectAccount the check has to come before selectedAccount is assigned, or a late tap would still overwrite the account that belongs to the selection already made.

The check also covers a double tap on the last confirmation. Take an empty queue and a selectedApplicationIndex of 1. Today the first selectLanguage sends an absent confirmation and calls kernelController.selectApplication(1), and the second does precisely the same again. With the check, the first call leaves the phase at NONE, so the second returns at once and the controller hears 1 a single time.

A late choice in the PIN phase is the nastiest variant. With the phase at PIN and the queue empty, the present selectLanguage sends an absent confirmation, which removes the PIN prompt, selects the application again and sets the phase to NONE. A cancel that follows then reports NONE instead of PIN. Under the new lines the language choice meets a phase other than APPLICATION_SELECTION and does nothing, so the prompt stays and a later cancel still reports PIN.

Order matters inside cancel. Today the phase is set to NONE only at the very end, after both the controller and the listener have been called. A view that answers while its prompt is being taken down would still find APPLICATION_SELECTION and pass the new check. I keep the old value in a local, close the phase first, and then hand that local to the controller and to the when. The controller receives the same phase as before, and the controller call still comes before the listener call. One consequence is that if the controller were to start a new phase from within its cancel call, that phase would now survive instead of being overwritten at the end, which seems the right outcome to me.

The same reasoning applies to the last step of completeApplicationConfirmation. It sends the absent confirmation first, and the phase only becomes NONE afterwards, inside selectApplicationOnController. A listener that answers synchronously in between would get through with an empty queue and select the application a second time. Setting the phase to NONE before the absent confirmation goes out closes that gap, and the later assignment in selectApplicationOnController simply repeats the value.

That helper must not carry the check itself, precisely because the last confirmation closes the phase before calling it. It is also protected, so subclasses may well use it to choose an application without any view being involved. I leave its behaviour alone and put the check in the public selectApplication, with a short comment on the helper saying why it does not look at the phase.

In cancel I empty only the confirmation queue, and only when a selection is what gets canceled. Wiping everything about the selection looks tempting, but the stored application data is protected state, and a subclass that overrides selectApplication probably looks entries up by index; emptying that list under a late tap could turn an ignored choice into an exception. The queue has no such reader in the methods I touch, since an empty queue is an ordinary state there. It is cleared before the controller is called, so it cannot swallow confirmations queued by anything the controller starts in response.

Three classes extend this one: those in CanceledKernelInterface, QuickKernelAutomator and TraditionalKernelAutomator. Their constructor calls are unaffected, but the phase now carries more weight for them: a subclass that asks for an account or a PIN without setting the matching phase would find the answer ignored. They probably rely on the inherited callbacks for that, though it still has to be checked, as does any override of selectApplication, which would not inherit the check. I write the rule down at currentPhase so that it is part of the contract.

One limit remains. With two confirmations queued, a double tap on the first prompt still counts as the answer to the second, because both arrive in the right phase. Tests should pin down that a choice after cancel produces no controller selection and no new confirmation, that a repeated last choice selects once, that a language choice in the PIN phase leaves the phase alone, that startPinEntry after cancel does nothing, and that cancel still reports the phase that was active. A listener that answers from within the absent confirmation is worth a test too, since it guards the ordering.

@@ -2,7 +2,8 @@
  * Drives an EMV kernel from screen to screen. Kernel callbacks are passed on to the transaction
  * listener, and choices made in views become controller calls. The current phase decides what
  * cancel reports, and it goes back to NONE after each application selection, PIN receipt, cancel
- * or reset. Queued confirmations are shown one per account or language choice, and once the queue
+ * or reset. A view choice that arrives outside the phase it answers is ignored. Queued
+ * confirmations are shown one per account or language choice, and once the queue
  * is empty the stored application index goes to the controller. A PIN error is kept and shown with
  * the next PIN prompt until reset.
  */
@@ -24,7 +25,14 @@
     protected val transactionListener: EmvTransactionListener,
     protected val connectedReaderProvider: Provider<Reader>
 ) : KernelInterface {
+    /**
+     * What the kernel is waiting for. It is reported by cancel, and it decides which view choices
+     * are passed on: application, account and language choices only in APPLICATION_SELECTION, the
+     * start of PIN entry only in PIN. A subclass that asks for one of these must set the phase
+     * before the prompt is shown, or the answer is ignored.
+     */
     protected var currentPhase: Phase = Phase.NONE
+
     /**
      * Error from the last PIN entry; it is attached to the next PIN prompt in
      * handlePinEntryRequest and cleared only by reset.
@@ -51,10 +59,18 @@
     }
 
     override fun cancel() {
-        kernelController.cancel(currentPhase)
+        // The phase closes before the controller or the listener is told, so a choice that a view
+        // makes while its prompt is being taken down already counts as late.
+        val canceledPhase = currentPhase
+        currentPhase = Phase.NONE
+        if (canceledPhase == Phase.APPLICATION_SELECTION) {
+            // Confirmations not shown yet belong to the canceled selection
+            applicationConfirmations.clear()
+        }
+        kernelController.cancel(canceledPhase)
         // Only the phases that put a confirmation on screen send an absent confirmation to clear
         // it; any other phase just drops back to NONE.
-        when (currentPhase) {
+        when (canceledPhase) {
             Phase.APPLICATION_SELECTION -> transactionListener.handleConfirmationRequest(
                 Optional.absent()
             )
@@ -62,13 +78,20 @@
             else -> {
             }
         }
-        currentPhase = Phase.NONE
     }
 
     override fun selectApplication(index: Int) {
+        if (currentPhase != Phase.APPLICATION_SELECTION) {
+            // Late choice: the selection was already made or canceled
+            return
+        }
         selectApplicationOnController(index)
     }
 
+    /**
+     * Sends the application to the controller without looking at the phase, because the last
+     * confirmation has already closed it by the time this is called.
+     */
     protected fun selectApplicationOnController(index: Int) {
         // Stay in NONE until the next kernel callback sets the phase
         currentPhase = Phase.NONE
@@ -76,15 +99,28 @@
     }
 
     override fun selectAccount(account: AccountType) {
+        if (currentPhase != Phase.APPLICATION_SELECTION) {
+            // Checked before the account is stored, so a late choice cannot replace the one that
+            // the selection was made with.
+            return
+        }
         selectedAccount = account
         completeApplicationConfirmation()
     }
 
     override fun selectLanguage(language: String) {
+        if (currentPhase != Phase.APPLICATION_SELECTION) {
+            // Late choice: it must not show another confirmation or select the application again
+            return
+        }
         completeApplicationConfirmation() // The language itself is ignored; continue with the remaining confirmations.
     }
 
     override fun startPinEntry() {
+        if (currentPhase != Phase.PIN) {
+            // The PIN prompt is gone, so the kernel is not waiting for an entry
+            return
+        }
         kernelController.startPinEntry()
     }
 
@@ -96,10 +132,14 @@
 
     /**
      * With two items queued, the first two calls each show one item, and the third call clears the
-     * prompt and sends selectedApplicationIndex to the controller.
+     * prompt and sends selectedApplicationIndex to the controller. That third call also closes the
+     * phase, so any further account or language choice is ignored.
      */
     private fun completeApplicationConfirmation() {
         if (applicationConfirmations.isEmpty()) {
+            // Closed before the prompt is cleared, so a view that answers again while it is being
+            // taken down cannot select the application twice.
+            currentPhase = Phase.NONE
             transactionListener.handleConfirmationRequest(Optional.absent())
             selectApplicationOnController(selectedApplicationIndex)
         } else {
